Gift slots always slide in and out by a fixed 200 dp to the left, whatever their size and wherever they sit. A slot wider than that starts its entry already partly on screen, and in a right-to-left layout a slot resting at the right side appears out in the middle and slides back towards its edge. Slots should enter from, and leave past, the side their layout direction starts on, travelling far enough to clear their container. Small slots in left-to-right layouts should move as they do now, and timings should stay the same.

Both moves rest on the same hard-coded number. createAnimatorSet computes width as minus 200 dp in pixels and animates translationX from there to 0.0f; createFadeAnimator computes translateX the same way and uses it as the last keyframe, starting at 0. Neither looks at the slot. The result is right only when the slot, including the gap between it and the container's left edge, is no wider than 200 dp, and only when the slot belongs to the left side.

Take a density where 200 dp is 400 px, a container 1080 px wide, and a slot with left 20 and width 560. Today the entry starts at -400, so the slot's right edge begins at 180 px and a good strip of it pops into view before anything moves. With the offset I have in mind the distance is 20 plus 560, so the slide starts at -580 and the right edge begins exactly at 0. The exit ends at the same -580 instead of stopping 180 px short.

The right-to-left case is worse. The same slot mirrored has left 500 and right 1060. Starting at -400 it first appears between 100 and 660, right across the middle, then slides right to its resting place, and the exit carries it back inwards. Under the new rule the gap is 1080 minus 1060, so 20, the distance is again 580, and the sign is positive. The slot starts with its left edge at 1080, just outside the container, and leaves the same way.

One helper should answer both questions, direction and distance, because entry and exit are meant to mirror each other, and two separately maintained expressions could drift apart. I keep 200 dp as a minimum rather than dropping it. A slot with left 20 and width 300 needs only 320 px to clear its container, and the larger value, 400, still wins, so in a left-to-right layout it gets exactly the -400 it gets now. The minimum also serves as the answer when no geometry is available.

I considered simply raising the constant, or always using the container's width. A larger constant is still a guess and does nothing for direction. The container's width would make a small slot cross a lot of empty space in the same 500 ms, which changes the feel of the common case for no benefit. Looking at which edge the slot is physically nearest to is another option, but it is ambiguous for a slot that fills the container, and a slot that has never been laid out has no position. Layout direction is the plain rule, and it matches slots placed by start alignment, which is probably how the container places them; that still has to be checked.

The awkward part is timing. The class comment says that listeners show the slot when the slide starts, and the offset is needed before that, when the animator is built. So on a first entry the slot can easily have width 0, and on a later one its bounds can belong to the previous gift while a new layout is pending. Relying on getWidth alone would quietly fall back to 200 dp in the first case and use an old width in the second. When the width is 0 or a layout has been requested, I therefore measure the slot against its container. Using getChildMeasureSpec with the slot's layout params means that fixed, wrap and match widths are all respected.

For a slot never laid out, left and right are both 0, so they say nothing about the gap. In a right-to-left layout, taking them literally would give a gap of the whole container width. I count the gap only once the slot has a width, which means a margin is ignored on the very first entry; the slot may then start showing by that margin at most, a small error compared with today's. If the container has no width, or the slot has no parent, nothing is measured, the right-hand gap counts as 0 and the minimum covers the rest.

The interpolator is worth a thought. OvershootInterpolator overshoots in proportion to the travel, so a slot that now travels 580 px instead of 400 swings a little further past its resting place, and in a right-to-left layout it swings to the left. Both follow from a longer or mirrored slide, and I leave the 500 ms alone. The clearance is relative to the direct container: if that container sits away from the screen edge and does not clip its children, a slot can still be seen beside it.

For callers nothing changes in shape. The signatures and return types stay, and SmallGiftParentView can go on creating the animator with no arguments and passing it to setAnimationStrategy. getLayoutDirection needs API level 17, and right-to-left resolution also depends on the application declaring support for it, so the minimum SDK and the manifest should be checked. The comment that says both moves go 200 dp to the left becomes false and has to be reworded.

Tests should pin the start value of the entry and the end value of the exit for a few geometries: a small left-to-right slot that still gets minus 200 dp, a wide one that gets minus its gap and width, and the mirrored wide one with the positive value. A slot with zero width inside a laid-out container should use its measured width, and a slot without a parent should fall back to the minimum. One more case should change the content of a slot already laid out, so that a layout is pending, and check that the new width is used.

@@ -3,6 +3,9 @@
  * in a second view; listeners show the slot when the slide starts and start its combo animation
  * when the fade ends. createFadeAnimator plays the reverse exit, and updateNumber chooses how a
  * count change is shown.
+ *
+ * The slot enters from, and leaves past, the side its layout direction starts on: the left edge of
+ * its container in left-to-right layouts and the right edge in right-to-left ones.
  */
 package com.pelraria.gift.animator.listener;
 
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -22,12 +26,15 @@
 
 public class GiftAnimator implements GiftAnimationCallback {
 
+    // Shortest slide, also used when the size of the slot cannot be determined.
+    private static final int MIN_SLIDE_DP = 200;
+
     @Override
     public AnimatorSet createAnimatorSet(final SmallGiftView view, View animView) {
-        // Entry and exit both use a 200 dp offset to the left, so the view leaves the way it came
-        // in.
-        float width = -(float) DensityUtils.dpIntToPx(200);
-        ObjectAnimator enter = ObjectAnimator.ofFloat(view, "translationX", width, 0.0f);
+        // Entry and exit both take their offset from hiddenOffset, so the view leaves the way it
+        // came in.
+        float startX = hiddenOffset(view);
+        ObjectAnimator enter = ObjectAnimator.ofFloat(view, "translationX", startX, 0.0f);
         enter.setDuration(500);
         enter.setInterpolator(new OvershootInterpolator());
 
@@ -48,7 +55,7 @@
 
     @Override
     public ObjectAnimator createFadeAnimator(final SmallGiftView view) {
-        float translateX = -(float) DensityUtils.dpIntToPx(200);
+        float translateX = hiddenOffset(view);
         PropertyValuesHolder ph1 = PropertyValuesHolder.ofKeyframe("translationX",
                 Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, translateX));
         PropertyValuesHolder ph2 = PropertyValuesHolder.ofKeyframe("alpha",
@@ -57,6 +64,45 @@
         anim.setDuration(350);
         anim.start();
         return anim;
+    }
+
+    /**
+     * Returns the translationX that puts the slot outside its container: negative in left-to-right
+     * layouts, positive in right-to-left ones, and never shorter than MIN_SLIDE_DP.
+     */
+    private float hiddenOffset(View slot) {
+        boolean fromRight = slot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int parentWidth = slot.getParent() instanceof View
+                ? ((View) slot.getParent()).getWidth() : 0;
+
+        // The position means nothing until the slot has been laid out once.
+        int edgeGap = 0;
+        if (slot.getWidth() > 0) {
+            if (!fromRight) {
+                edgeGap = slot.getLeft();
+            } else if (parentWidth > 0) {
+                edgeGap = parentWidth - slot.getRight();
+            }
+        }
+
+        float distance = Math.max((float) DensityUtils.dpIntToPx(MIN_SLIDE_DP),
+                edgeGap + slotWidth(slot, parentWidth));
+        return fromRight ? distance : -distance;
+    }
+
+    private int slotWidth(View slot, int parentWidth) {
+        boolean upToDate = slot.getWidth() > 0 && !slot.isLayoutRequested();
+        if (upToDate || parentWidth == 0) {
+            return slot.getWidth();
+        }
+        // The slot is shown only when the slide starts, so its bounds may be empty or still belong
+        // to the previous gift. Measure it the way its container would.
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        slot.measure(ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height));
+        return slot.getMeasuredWidth();
     }
 
     public void playComboAnimation(final SmallGiftView view, final NumberTickerView giftNumView) {
